The contact page shows a name and a phone number, but the only thing a user can do with that text is call the number. Saving it elsewhere or passing it to a colleague means retyping it, which is slow and invites wrong digits. Long-pressing the phone row or the name row should offer Copy for that value. Long-pressing the nickname should offer Copy for the whole contact: name, then number on the next line, or whichever one exists. Where nothing is loaded, a long press should behave as it does today. Ordinary taps stay unchanged.

The page is a small contact card. setViewData puts mName into the name row and mPhoneNum into the phone row, and both values stay in fields afterwards. The only listeners bound at the end of onCreateView are click listeners on mTvSrPhone and mTvSendMsg. The header comment sums up what they give the user: calling the number or opening a chat. Nothing lets anyone take the text itself off the screen, although the fragment holds it in exactly the form needed.

The gap matters most for the number. A name can be retyped with little harm, but one wrong digit makes a number useless, and the person it was passed to has no way of noticing. Copying is the natural missing action on a page whose job is to show these two values.

The tap on the phone row is already taken, so the new gesture has to be a different one. A long press is what Android users try first on text they want to copy, and it needs no extra button in the layout. The class therefore also implements View.OnLongClickListener, next to the View.OnClickListener it already implements, and the three text rows register this for it. That mirrors how the clicks are wired.

Making the text selectable through the TextView itself would be shorter, but I don't want it here. Selection handles on the phone row would compete with its click listener, and a user could easily pick up only part of the number. It also could not offer the name and the number together, because they sit in separate views. Copying a known value whole is more predictable.

I also don't want a long press to overwrite the clipboard silently. Someone who rests a finger on the row by accident would lose whatever was there before. So the long press opens a PopupMenu anchored to the pressed row with a single entry, and the clipboard is written only when that entry is chosen. The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed and no text is hard-coded in the class.

What each row yields is decided in getCopyText from the view id. The phone row gives mPhoneNum and the name row gives mName. The nickname row shows the same name again, so repeating the name row there would add nothing. It is the better place for the combined contact, which getContactText builds as the name, a line break and the number.

Take a contact loaded with the name "Front Desk" and the mobile "5550142". At present, holding the phone row and letting go counts as a click, because no long-click listener is there to claim the gesture, so it most likely starts the call. With the new listener the same gesture opens the menu, and choosing Copy places "5550142" on the clipboard. Holding the nickname and choosing Copy places "Front Desk", a newline and "5550142". This is the one visible shift in existing behaviour: a slow press on a loaded phone row no longer doubles as a tap. I think that is what people expect once the row has a long-press action.

Now take a contact whose mobile is empty while the name is "Front Desk". getContactText returns just "Front Desk", with no trailing line break, and the name row gives the same. The phone row has nothing to offer, so onLongClick returns false. An unclaimed long press still ends as a click on release, which is what the row does now. If only the number exists, the nickname row gives the number alone, and if both are missing it gives an empty or null value and no menu appears.

That also covers the time before any data has arrived. Both fields are null until setViewData has run, so no row opens a menu in that state. I read the fields rather than the text on the views on purpose: a layout may carry placeholder text, and copying a placeholder as if it were a phone number would be worse than offering nothing. Returning false rather than swallowing the gesture keeps the page's present behaviour wherever there is nothing to copy.

The value is taken when the long press happens and handed to the menu as a final parameter. Whatever setViewData does while the menu is open, the copied text is the one the user pressed on. The context comes from the anchor view, so the menu takes the theme of the screen it sits on and the helpers need nothing from the base class beyond what is already used.

A clip needs a label, which the system may display in some places. I use R.string.nim_user_info, an existing string in this module that probably serves as the page title, since it describes where the text came from. The clip itself is plain text, so it pastes anywhere. I don't add a confirmation message: the user has just chosen Copy explicitly, recent Android versions show their own notice, and a message here would need a string that does not exist yet.

Callers are not affected. HeadOnAvatarEvent opens this page with an Intent built from WinCheckSrInfoFragment.class, and neither the class name nor what it expects from the launch intent changes. The header comment does need an update, because it lists what the user can do on the page and says that only onClick uses the stored name and number. One thing to check on a device is leaving the page while the menu is open, though a popup normally closes as soon as anything outside it is touched.

Tests should pin the text per row: the number alone for the phone row, the name alone for the name row, and the two joined by exactly one newline for the nickname. They should cover the contact with only a name and the one with only a number, where no stray line break may appear. They should also check that onLongClick returns false before data is loaded and true once it is, that the clipboard stays untouched until Copy is chosen, and that a plain tap on the phone row never opens the menu.

@@ -1,16 +1,22 @@
 /*
  * Shows a contact's avatar, name and phone number for the account passed in the launch intent, and
- * lets the user call that number or open a chat with the account. onCreateView binds the title bar
- * and views. initFragment then fills them from the friend info cache, falling back to a remote
- * fetch. setViewData stores the name and phone number that onClick later uses.
+ * lets the user call that number, copy the contact's details or open a chat with the account.
+ * onCreateView binds the title bar and views. initFragment then fills them from the friend info
+ * cache, falling back to a remote fetch. setViewData stores the name and phone number that onClick
+ * and onLongClick later use.
  */
 package net.zenvotro.nimsdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.cache.WinFriendUserInfoCache;
@@ -26,7 +32,8 @@
 import net.zenvotro.nimsdk.R;
 import net.zenvotro.winbase.winlog.WinLog;
 
-public class WinCheckSrInfoFragment extends WinResBaseFragment implements View.OnClickListener {
+public class WinCheckSrInfoFragment extends WinResBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private HeadImageView mImgHead;
     private TextView mTvNickname,mTvSrName,mTvSrPhone,mTvSendMsg;
@@ -55,6 +62,10 @@
 
         mTvSrPhone.setOnClickListener(this);
         mTvSendMsg.setOnClickListener(this);
+
+        mTvNickname.setOnLongClickListener(this);
+        mTvSrName.setOnLongClickListener(this);
+        mTvSrPhone.setOnLongClickListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -107,6 +118,66 @@
         mTvSrPhone.setText(mPhoneNum);
     }
 
+    /**
+     * Offers to copy the details behind the pressed row. When nothing is loaded for that row the
+     * long press is not consumed, so releasing it still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String copyText = getCopyText(v.getId());
+        if (TextUtils.isEmpty(copyText)) return false;
+        showCopyMenu(v, copyText);
+        return true;
+    }
+
+    /**
+     * Uses the loaded values rather than the text on the views, which may still be layout defaults.
+     */
+    private String getCopyText(int id) {
+        if (id == R.id.tv_sr_phone) {
+            return mPhoneNum;
+        } else if (id == R.id.tv_sr_name) {
+            return mName;
+        } else if (id == R.id.tv_nickname) {
+            return getContactText();
+        }
+        return null;
+    }
+
+    /**
+     * The name and the phone number on separate lines, or only the one that is available.
+     */
+    private String getContactText() {
+        if (TextUtils.isEmpty(mName)) return mPhoneNum;
+        if (TextUtils.isEmpty(mPhoneNum)) return mName;
+        return mName + "\n" + mPhoneNum;
+    }
+
+    /**
+     * The clipboard is only written once the menu entry is chosen, so an accidental long press
+     * does not replace what the user copied before.
+     */
+    private void showCopyMenu(View anchor, final String copyText) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, copyText);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String copyText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.nim_user_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
